When loading the detail list, every failure inside the success callback shows the same "请求数据频率过快" toast. That includes an empty body and a reply without a data section. An empty content list shows a blank screen with no message. In the error callback, an HTTP error from the server is reported as a network problem. Users should see a message that matches what actually went wrong.

Today onSuccess wraps three steps in one try block: the Gson parse, the read of allInfoBean.data.content, and the adapter setup. Any RuntimeException from these steps leads to the toast "请求数据频率过快". That text only makes sense for a body that is not JSON, which is probably what the server sends when it refuses a burst of requests. Two other cases end up under the same message. Gson returns null for an empty body. A body without a data object leaves data null. Both then fail with a NullPointerException on allInfoBean.data.content and get caught by the same handler, so the user is told they are too fast when the reply was really malformed. A present but empty content list throws nothing. The adapter is built over zero rows and the screen stays blank with no explanation.

I want to keep the catch, but only around gson.fromJson, since that is the one call where a syntax error is expected. That way the existing message keeps its present meaning for unparseable bodies. After parsing, explicit checks replace the exceptions. A null bean or null data gets its own "返回数据异常，请稍后重试" toast. A null or empty content list gets "暂无相关内容". I prefer explicit checks over catching NullPointerException more precisely, because the checks also cover the empty-list case, which never throws. Each branch returns early, so no adapter is set when there is nothing to show. For an empty list this gives the same blank list as before, now with a message.

In onError the only message today is "获取数据失败，请检查网络后重试哦~". OkGo's Response carries code(). It is probably -1 when no HTTP response arrived at all, and the real status when the server answered with an error. I branch on code >= 400. Those cases get a server-error toast that includes the status. Every other case, including the no-response case, keeps the existing network text word for word. mDialog.cancel() stays first in both callbacks, so the dialog is still dismissed on every path, and the existing comment about that remains accurate.

Some examples. An empty body today gives a null bean, a NullPointerException, and the "too frequent" toast. With the change it gives the data-error toast. The body {"data":{"content":[]}} today gives an empty list and no message, and with the change it gives the "暂无相关内容" toast. A body like "busy" still fails in fromJson and still shows "请求数据频率过快". A 500 reply that reaches onError today says to check the network. With the change it shows "服务器出错了（500），请稍后重试哦~".

A test should feed onSuccess an empty body, {} and an empty content array, and check that each shows its own toast and that no adapter is set. A non-JSON body should still produce the original toast. On the error side, one case with no response and one with a 404 status should confirm that the network text is unchanged and that the server text includes the code. The callers that start the activity with ID "99" or "1" and a name are unaffected, because the extras and the request stay the same.

@@ -76,15 +76,26 @@
                         mDialog.cancel();
 
                         Gson gson = new Gson();
+                        SmJieMengDetailBean allInfoBean;
                         try {
-                            SmJieMengDetailBean allInfoBean = gson.fromJson(response.body(), SmJieMengDetailBean.class);
-                            List<SmJieMengDetailBean.DataBean.ContentBean> content = allInfoBean.data.content;
+                            allInfoBean = gson.fromJson(response.body(), SmJieMengDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON is answered with the request frequency hint.
+                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "请求数据频率过快");
+                            return;
+                        }
+                        if (allInfoBean == null || allInfoBean.data == null) {
+                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "返回数据异常，请稍后重试");
+                            return;
+                        }
+                        List<SmJieMengDetailBean.DataBean.ContentBean> content = allInfoBean.data.content;
+                        if (content == null || content.isEmpty()) {
+                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "暂无相关内容");
+                            return;
+                        }
 
-                            SmJieMengDetailAdapter adapter = new SmJieMengDetailAdapter(SMJieMengDetailActivity.this, content);
-                            mList_view.setAdapter(adapter);
-                        } catch (RuntimeException e) {
-                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "请求数据频率过快");
-                        }
+                        SmJieMengDetailAdapter adapter = new SmJieMengDetailAdapter(SMJieMengDetailActivity.this, content);
+                        mList_view.setAdapter(adapter);
 
                     }
 
@@ -93,7 +104,12 @@
                         // The dialog is cancelled here too, so a failed request does not leave the
                         // loading dialog on screen.
                         mDialog.cancel();
-                        ToastUtils.showMyToast(SMJieMengDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                        int code = response.code();
+                        if (code >= 400) {
+                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "服务器出错了（" + code + "），请稍后重试哦~");
+                        } else {
+                            ToastUtils.showMyToast(SMJieMengDetailActivity.this, "获取数据失败，请检查网络后重试哦~");
+                        }
                     }
 
                 });
